The JMX trace decorator only starts a trace when an operation is invoked. Attribute reads and writes reach the wrapped MBean with no trace around them, even though a write can change a service's state as much as an operation can. Any work those calls do, or any downstream calls they make, then runs with no trace context. Attribute reads and writes should be traceable too, with trace names that say which attribute was touched. This must be opt-in through a `traceAttributes` setting on the config and the constructors, and existing callers must see no change.

Today the decorator wraps only `invoke` in a trace. It calls `_rpcTraceHandler.startNewTrace(_traceContext, operation)` inside a try and `stopTrace()` in the finally. `getAttribute`, `setAttribute`, `getAttributes` and `setAttributes` each forward to `_decoratedMBean` in a single line. The header comment and the class javadoc both state this split. Through JMX, though, an attribute write is often how an operator changes a limit, toggles a flag or resets a counter. Such a setter can log, call other services or touch state that downstream code reads with the trace context in mind. Right now that code runs outside any trace, so its effects show up with no context and nothing to group them.

The fix I want is opt-in. Some MBeans have attributes that monitoring polls every few seconds, and starting and stopping a trace on each poll would flood whatever the handler feeds. So the default stays as it is, and a boolean decides whether attribute access is traced at all. The three-argument constructor is already used with a StandardMBean, a handler and the context "bean". It must keep its current behaviour, so it delegates to a new four-argument constructor with `false`. The `Config` constructor reads the new flag from `Config`, where it defaults to `false` because it is an uninitialised boolean field. Existing Spring-style or programmatic config users who never set it therefore get exactly what they get now.

The change has one behaviour in several places. The header comment and class javadoc have to stop claiming attribute access is never traced. The class needs the flag field and a few name constants. The constructors have to pass the flag through. The four attribute methods each need a traced path. `Config` needs the field, a javadoc note, and an `isTraceAttributes`/`setTraceAttributes` pair so bean-style configuration can set `traceAttributes`.

Trace naming matters because the handler only ever receives the context and a single string. For operations that string is the bare operation name. For attributes I want the name to carry both the kind of access and the attribute, so a single read becomes "getAttribute:" followed by the attribute name, and a single write becomes "setAttribute:" followed by `attribute.getName()`. For the bulk calls I use the fixed names "getAttributes" and "setAttributes". I considered listing every attribute name in the bulk trace name, but the list can be long and the names would vary between polls of the same client, which makes grouping harder. The bulk calls get one trace for the whole batch, matching how JMX treats them as a single request.

The colon in the prefixes also keeps attribute traces apart from operation traces. For StandardMBeans, operation names come from Java method names and cannot contain a colon, so "getAttribute:Count" can never be mistaken for an operation. A generic DynamicMBean could in theory expose an operation with that exact name. That would be unusual enough that I don't design around it.

The traced path mirrors `invoke` on purpose: `startNewTrace` is called inside the try, so `stopTrace` runs even if starting the trace itself throws. The wrapped MBean's return value or exception passes through unchanged. `AttributeNotFoundException`, `InvalidAttributeValueException`, `MBeanException` and `ReflectionException` all escape as before, and the thread serving the request holds no trace afterwards. When the flag is off, each method returns straight from the delegate before any try block. The untraced path is then byte-for-byte what it is today, and no handler call happens.

I thought about pulling the start/stop pair into a small helper that takes a callback. The surrounding code, though, is plain try/finally with checked JMX exceptions. A callback interface would need to declare all four exception types or wrap and unwrap them. That is more machinery and more risk of changing which exception a caller sees than four short try/finally blocks. Repeating the pattern keeps each method's `throws` clause exactly as it is now.

`setAttribute` has one edge case: a null `Attribute`. Today that goes straight to the delegate, which decides how to fail. If I called `attribute.getName()` unconditionally on the traced path, a null argument would throw a NullPointerException from the decorator before the delegate ever saw it, which changes the failure. So I compute the name as null when the attribute is null. The trace name becomes "setAttribute:null" and the delegate still produces whatever error it produces today. A null `attributeName` in `getAttribute` needs no special care, because string concatenation already yields "getAttribute:null".

`getMBeanInfo` stays untraced whatever the flag says. It is metadata that every JMX console fetches when it connects and carries no side effects worth a trace. Tracing it would only add noise, and the header comment says explicitly that it is never traced.

Here is a concrete example with the handler in context "bean". Calling `getAttribute("Count")` today makes no handler call at all and returns the delegate's value. With the new code and the flag off it behaves the same. With the flag on, the handler sees `startNewTrace("bean", "getAttribute:Count")`, then the delegate's value is returned, then `stopTrace()`. Calling `setAttribute(new Attribute("Limit", 5))` with the flag on produces `startNewTrace("bean", "setAttribute:Limit")`. If the delegate throws `InvalidAttributeValueException`, that same exception reaches the caller after `stopTrace()` has run. A `getAttributes(new String[] {"Count", "Limit"})` call with the flag on gives one `startNewTrace("bean", "getAttributes")` and one `stopTrace()`.

The fallback context is unaffected. A null trace context still becomes the wrapped MBean's class name, and the same `_traceContext` is used for attribute traces. So an attribute trace always carries the same first value as operation traces on the same bean, which is what makes them line up when the handler's output is read together.

Tests should pin down several things. With the three-argument constructor, none of the attribute methods or `getMBeanInfo` reach the handler. With the flag on, each of the four attribute methods starts exactly one trace with the expected name and stops it, including when the delegate throws. Results and exceptions pass through unchanged. `invoke` keeps its current trace name of context plus bare operation name, whatever the flag. A config-built decorator with `setTraceAttributes(true)` behaves like the four-argument constructor, and one built without setting it behaves like today.

Callers notice nothing unless they opt in. The existing constructors keep their signatures, the `Config` getters and setters that exist stay as they are, and the only additions are the new constructor and the `traceAttributes` property.

@@ -1,7 +1,9 @@
 /*
  * Decorates a DynamicMBean so that each operation invoked through JMX runs inside its own new
- * trace, started with the trace context and the operation name and stopped afterwards. Attribute
- * reads and writes and getMBeanInfo pass straight to the wrapped MBean with no trace.
+ * trace, started with the trace context and the operation name and stopped afterwards. When
+ * attribute tracing is enabled, attribute reads and writes are traced the same way under names
+ * derived from the attribute; otherwise they pass straight to the wrapped MBean with no trace.
+ * getMBeanInfo is never traced.
  */
 package com.linkedin.container.rpc.trace;
 
@@ -18,25 +20,44 @@
 
 /**
  * Wraps a {@link javax.management.DynamicMBean} so that it automatically gets a unique call trace context when
- * its operation is called.
+ * its operation is called, and optionally when its attributes are read or written.
  *
  *
  */
 public class RpcTraceMBeanDecorator implements DynamicMBean
 {
+  // Operation names never contain a colon, so attribute traces cannot be confused with operations.
+  private static final String GET_ATTRIBUTE_PREFIX = "getAttribute:";
+  private static final String SET_ATTRIBUTE_PREFIX = "setAttribute:";
+  private static final String GET_ATTRIBUTES_OPERATION = "getAttributes";
+  private static final String SET_ATTRIBUTES_OPERATION = "setAttributes";
+
   private final DynamicMBean _decoratedMBean;
   private final String _traceContext;
   private final RpcTraceHandler _rpcTraceHandler;
+  private final boolean _traceAttributes;
 
   public RpcTraceMBeanDecorator(Config config)
   {
-    this(config.getMbean(), config.getRpcTraceHandler(), config.getTraceContext());
+    this(config.getMbean(), config.getRpcTraceHandler(), config.getTraceContext(), config.isTraceAttributes());
   }
 
   public RpcTraceMBeanDecorator(DynamicMBean decoratedMBean, RpcTraceHandler rpcTraceHandler, final String traceContext)
+  {
+    this(decoratedMBean, rpcTraceHandler, traceContext, false);
+  }
+
+  /**
+   * With traceAttributes set, attribute reads and writes also run inside their own trace: with
+   * context "jmx", reading attribute "Count" starts startNewTrace("jmx", "getAttribute:Count"),
+   * and the bulk calls start a single trace named "getAttributes" or "setAttributes".
+   */
+  public RpcTraceMBeanDecorator(DynamicMBean decoratedMBean, RpcTraceHandler rpcTraceHandler, final String traceContext,
+                                boolean traceAttributes)
   {
     this._decoratedMBean = decoratedMBean;
     this._rpcTraceHandler = rpcTraceHandler;
+    this._traceAttributes = traceAttributes;
     // A null context falls back to the wrapped MBean's class name, so every trace still has a
     // first value.
     this._traceContext = traceContext != null ? traceContext : _decoratedMBean.getClass().getName();
@@ -44,22 +65,73 @@
 
   public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException
   {
-    return _decoratedMBean.getAttribute(attributeName);
+    if (!_traceAttributes)
+    {
+      return _decoratedMBean.getAttribute(attributeName);
+    }
+    try
+    {
+      _rpcTraceHandler.startNewTrace(_traceContext, GET_ATTRIBUTE_PREFIX + attributeName);
+      return _decoratedMBean.getAttribute(attributeName);
+    }
+    finally
+    {
+      _rpcTraceHandler.stopTrace();
+    }
   }
 
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
   {
-    _decoratedMBean.setAttribute(attribute);
+    if (!_traceAttributes)
+    {
+      _decoratedMBean.setAttribute(attribute);
+      return;
+    }
+    // A null attribute still reaches the wrapped MBean, which decides how to fail.
+    String attributeName = attribute == null ? null : attribute.getName();
+    try
+    {
+      _rpcTraceHandler.startNewTrace(_traceContext, SET_ATTRIBUTE_PREFIX + attributeName);
+      _decoratedMBean.setAttribute(attribute);
+    }
+    finally
+    {
+      _rpcTraceHandler.stopTrace();
+    }
   }
 
   public AttributeList getAttributes(String[] attributeNames)
   {
-    return _decoratedMBean.getAttributes(attributeNames);
+    if (!_traceAttributes)
+    {
+      return _decoratedMBean.getAttributes(attributeNames);
+    }
+    try
+    {
+      _rpcTraceHandler.startNewTrace(_traceContext, GET_ATTRIBUTES_OPERATION);
+      return _decoratedMBean.getAttributes(attributeNames);
+    }
+    finally
+    {
+      _rpcTraceHandler.stopTrace();
+    }
   }
 
   public AttributeList setAttributes(AttributeList attributeList)
   {
-    return _decoratedMBean.setAttributes(attributeList);
+    if (!_traceAttributes)
+    {
+      return _decoratedMBean.setAttributes(attributeList);
+    }
+    try
+    {
+      _rpcTraceHandler.startNewTrace(_traceContext, SET_ATTRIBUTES_OPERATION);
+      return _decoratedMBean.setAttributes(attributeList);
+    }
+    finally
+    {
+      _rpcTraceHandler.stopTrace();
+    }
   }
 
   /**
@@ -90,12 +162,14 @@
   /**
    * Settings for the Config constructor; the MBean and the handler go through
    * ConfigHelper.getRequired, and a null trace context selects the class-name default.
+   * traceAttributes defaults to false, so attribute access is untraced unless it is set.
    */
   public static class Config
   {
     private DynamicMBean _mbean;
     private RpcTraceHandler _rpcTraceHandler;
     private String _traceContext;
+    private boolean _traceAttributes;
 
     public DynamicMBean getMbean()
     {
@@ -126,5 +200,15 @@
     {
       _traceContext = traceContext;
     }
+
+    public boolean isTraceAttributes()
+    {
+      return _traceAttributes;
+    }
+
+    public void setTraceAttributes(boolean traceAttributes)
+    {
+      _traceAttributes = traceAttributes;
+    }
   }
 }
